When liking a diary entry or following the author fails, the screen gives no trace of why. A network or parsing error is swallowed in silence, and a server refusal only shows a toast that vanishes. We want each failed like or follow request to leave a log line. It should name the entry or author, the state at the time, and the server code or exception, so the failures can be diagnosed.

The like and follow requests each subscribe with a plain Observer. In both, onError is an empty method. When the connection drops or the response cannot be parsed, the user sees nothing, the entry or follow icon stays as it was, and nothing records what happened. The other failure path is a response whose code is not 1. It calls toast(bean.getMsg()) and nothing else, so the server's code is never kept and the message is gone once the toast fades. From logcat there is no way to tell a refused like from one that never reached the server.

I want Android's Log in both handlers of both requests. It needs one import, android.util.Log, and a TAG constant next to DIARY_ID, so all four call sites share one tag. The rejection branches get Log.w, because the server answered and the app keeps working. The onError handlers get Log.e with the Throwable passed as the last argument, so the stack trace is kept. The existing toast stays exactly as it is. The comment there says a failed request leaves the entry untouched, which is still true, because logging changes no state. I do not touch diaryCommentSave. Its onError already tells the user something, and this change is about the two toggles that currently fail without any record.

For context in the message I read the fields the request was built from, not the method parameters. For a like that is mBean.getId() and mBean.getIsThumbsUp(). For a follow it is mDetailsBean.getAuthor() and mDetailsBean.getIsFollow(). The anonymous observers already read these fields in their success branches. So referencing them in the same class adds no new capture, and there are no questions about whether the parameters are effectively final.

There is one caveat. mBean is overwritten whenever another entry's child view is clicked, so if the user taps a second entry before the first response returns, the logged id may be the newer one. That is also true of the existing success branch, which updates whatever mBean points to. The logged value therefore matches what the handler would have acted on. mDetailsBean is non-null in these handlers, because the follow click that starts the request already dereferences it. The onEventDiaryToUpdate path may change isFollow in between, and the log then shows that current value, which is still useful.

Take an example. Suppose the user likes entry 42 while its isThumbsUp is 0, and the request fails with a socket timeout. Today nothing happens at all. With the change, logcat shows an error line "like request failed: recordId=42, isThumbsUp=0" followed by the stack trace. Now suppose a follow of author 7 is refused with code 0 and msg "请先登录". Today a toast appears. With the change, the same toast appears, plus a warning "follow request rejected: author=7, isFollow=0, code=0, msg=请先登录". A test should check that a rejected response still toasts and leaves isThumbsUp and fabulousNum unchanged. It should also check that an error still leaves the entry and icon as they were.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -85,6 +86,7 @@
      * Intent extra key for the diary id; start writes it and initData reads it back.
      */
     private static final String DIARY_ID = "DIARY_ID";
+    private static final String TAG = "DiaryBookActivity";
     @BindView(R.id.iv_back)
     ImageView mIvBack;
     @BindView(R.id.tv_title_name)
@@ -344,13 +346,17 @@
                         } else {
                             // A code other than 1 leaves the entry untouched and shows the server
                             // message; a failed request leaves the entry as it was.
+                            Log.w(TAG, "like request rejected: recordId=" + mBean.getId()
+                                    + ", isThumbsUp=" + mBean.getIsThumbsUp()
+                                    + ", code=" + bean.getCode() + ", msg=" + bean.getMsg());
                             toast(bean.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        Log.e(TAG, "like request failed: recordId=" + mBean.getId()
+                                + ", isThumbsUp=" + mBean.getIsThumbsUp(), e);
                     }
 
                     @Override
@@ -625,13 +631,17 @@
                         } else {
                             // Other codes leave the flag and icon unchanged; onError leaves them
                             // as they were.
+                            Log.w(TAG, "follow request rejected: author=" + mDetailsBean.getAuthor()
+                                    + ", isFollow=" + mDetailsBean.getIsFollow()
+                                    + ", code=" + bean.getCode() + ", msg=" + bean.getMsg());
                             toast(bean.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        Log.e(TAG, "follow request failed: author=" + mDetailsBean.getAuthor()
+                                + ", isFollow=" + mDetailsBean.getIsFollow(), e);
                     }
 
                     @Override
